Argument lists in test case XML can only be separated by single spaces and must end with a trailing space, so an argument can never contain a space. Test authors need to pass such values, for example phrases or formatted text. The `argument_list` element should accept an optional `separator` attribute that names the delimiter. Files without the attribute should be parsed exactly as they are today.

Today the ARGUMENT_LIST branch of `characters` treats the element text as space-separated. It walks the string with `indexOf(" ")`, and `end` starts at `intext.length()-1`, so the last character, which is expected to be a trailing space, is always dropped. There is no way to write an argument that contains a space: any space inside it splits it in two. `startElement` receives an `AttributeList` but ignores it, so the element has nowhere to declare a different delimiter.

The least intrusive fix is an optional `separator` attribute on the ARGUMENT_LIST element. `startElement` reads it with `attributes.getValue("separator")` into a new field, and `characters` uses that field to choose how to split. I keep the old loop untouched for the case where no separator is given, because existing test files rely on its exact behaviour, including the dropped final character. To avoid re-indenting that loop I add a separate `else if` branch ahead of it. The branch matches ARGUMENT_LIST only when a separator is set, and the existing branch still catches every other ARGUMENT_LIST. I considered rewriting the default path to be more forgiving, for example not requiring a trailing space. That would change what current files produce, and it still would not allow spaces inside arguments.

The new branch splits on every occurrence of the separator with `indexOf(separator, from)` and keeps each piece as written, without trimming, so leading or trailing spaces inside an argument survive. A trailing separator is allowed and adds no empty argument. Text without any separator becomes a single argument. An empty attribute value is treated as absent, because splitting on "" would never advance. The field is reassigned at every ARGUMENT_LIST start, so one case's separator never leaks into the next list. The tag names are compared ignoring case, but the attribute name is looked up exactly as `separator`. The outer whitespace-only check in `characters` still applies, so an all-space list is still ignored. `endElement` still adds the vector and replaces it either way, which keeps the list aligned with `test_method`.

Take `<argument_list separator=",">hello world,42,</argument_list>`. Under the present lines the attribute is ignored and `end` is 14. The first pass takes "hello", leaves "world,42" and sets `end` to 8. The second pass finds no space and takes "world,42", so the case gets "hello" and "world,42". Under the new lines it gets "hello world" and "42", and the trailing comma adds nothing. Plain `<argument_list>a b </argument_list>` still yields "a" and "b".

A test should pin down four things. Without the attribute, the old results stay identical, including the trailing-space case. With a separator, arguments containing spaces come through intact. A trailing separator adds no empty entry. An empty separator value falls back to the space-separated behaviour.

@@ -16,6 +16,7 @@
     private SaxTestCase t_case = null;               // A single test case br.elem.
     private String currentElement = null;            // Current input br.elem.
     private Vector arguments = new Vector();
+    private String argumentSeparator = null;         // Optional separator of the current argument list.
     //
     // Receive character data inside an element.
     //
@@ -29,6 +30,19 @@
                 t_case.addCasename(intext);
             } else if (currentElement.equalsIgnoreCase("NAME")) {
                 t_case.addTestmethod(intext);
+            } else if (currentElement.equalsIgnoreCase("ARGUMENT_LIST") && argumentSeparator != null) {
+                // Split on the separator given on the element. Each piece is kept as written, so
+                // arguments may contain spaces; a trailing separator adds no empty argument.
+                int from = 0;
+                int next = intext.indexOf(argumentSeparator, from);
+                while (next != -1) {
+                    arguments.addElement(intext.substring(from, next));
+                    from = next + argumentSeparator.length();
+                    next = intext.indexOf(argumentSeparator, from);
+                }
+                if (from < intext.length()) {
+                    arguments.addElement(intext.substring(from));
+                }
             } else if (currentElement.equalsIgnoreCase("ARGUMENT_LIST")) {
                 // Split the space-separated text into arguments; the last
                 // character of the original text (trailing space) is dropped.
@@ -113,6 +127,12 @@
             currentElement = "NAME";
         } else if (name.equalsIgnoreCase("ARGUMENT_LIST")) {
             currentElement = "ARGUMENT_LIST";
+            // An optional separator attribute replaces the default space-separated format.
+            // An empty value is ignored, since it could not split anything.
+            argumentSeparator = attributes.getValue("separator");
+            if (argumentSeparator != null && argumentSeparator.length() == 0) {
+                argumentSeparator = null;
+            }
         } else if (name.equalsIgnoreCase("RESULTS")) {
             currentElement = "RESULTS";
         }
